Notification popups can end up on top of each other, or leave screen slots that never free up. Each time a popup is positioned it takes a fresh slot from the window manager without giving back the one it already holds. Each close hands back whatever index the popup last recorded: even when it was never positioned, even when it already closed once, and even when that slot now belongs to another popup. Each popup should hold at most one slot at a time, keep it while it is open, and give it back exactly once.

Placement of popups is shared with the window manager reached through trayMonitor.windowManager. When a popup is positioned, updateShellLocation asks for getNextArea, stores the index in areaPos and moves the shell to getAreaPosition(areaPos). When it closes, close calls releaseArea(areaPos) and then super.close(). The design relies on every claim being matched by exactly one release. The present lines do not enforce that in either direction.

The first weakness is in updateShellLocation. It claims unconditionally, so every call reserves another area and overwrites areaPos. Suppose a popup is positioned, claims area 0, and is then positioned again. It now holds area 1 as well, and areaPos says 1. On close only area 1 is released, and area 0 stays reserved for good. After a few such popups the window manager probably runs out of low slots, and new popups drift further from the tray than they need to.

The second weakness is in close. It releases areaPos whether or not anything was claimed. The field starts at 0 because it has no initializer. A popup that is closed before it was ever positioned therefore releases area 0, which may belong to a different popup that is on screen. The same happens with a repeated close. Popup A claims 0 and closes, releasing 0, and popup B then claims 0. If A's close runs again, through the close button racing the delayed close or a caller closing defensively, it releases 0 once more. B's slot is then marked free, and the next popup C is placed right over B.

Both problems come from one missing piece of state: whether this popup currently holds an area. I want a sentinel meaning "no area held". A private constant NO_AREA set to -1 works, because area indices are probably non-negative positions in the manager's list. That still has to be checked against getNextArea, but a negative index would make little sense for getAreaPosition. areaPos starts at NO_AREA. updateShellLocation claims only when areaPos is NO_AREA and otherwise reuses the area it already has. close releases only when areaPos is not NO_AREA and resets it to NO_AREA right after releasing.

I did consider another fix for updateShellLocation: release the old area and claim a new one on each call. That keeps the "next free area" behaviour literally, but a popup that is laid out again could jump to a different slot while the user is looking at it. If it released and then reclaimed the same lowest slot, the call would do nothing useful. Keeping the area once claimed is simpler and keeps the popup still. I also considered moving the release after super.close() so that it depends on the close succeeding. The existing comment states on purpose that the area is freed before closing, and changing that order is a separate decision, so I leave it as it is.

Resetting to NO_AREA in close also covers a popup that is opened again after closing. Its next updateShellLocation sees NO_AREA and claims a fresh area, so reopening still works. Subclasses such as AlertNotifier and BuildNotifier override only the title label, the left image and the message area, not positioning or close, so they get the corrected bookkeeping with no changes. Nothing public changes: areaPos is private, and close still returns whatever super.close() returns.

With the new lines, a popup that is positioned twice claims area 0 once, stays at getAreaPosition(0) both times, and releases 0 once on close. A popup closed twice releases its area on the first close. The second close finds NO_AREA and goes straight to super.close(), so B keeps area 0 and C gets a different slot. A popup closed without being positioned releases nothing.

A few comments have to follow the new behaviour. The class header says updateShellLocation claims an index and close releases that same index, and it should also say that the claim happens once and the release happens once. The field comment should mention the sentinel. The comments inside updateShellLocation and close should describe the guard. The close button comment says close releases the screen area, and it should now say that this happens only while the popup still holds one.

A test should use a window manager that counts claims and releases. It should check that two updateShellLocation calls produce one getNextArea call, that two close calls produce one releaseArea call with the claimed index, and that close on a popup that was never positioned never calls releaseArea. It should also check that positioning the popup again after a close claims a new area.

@@ -4,8 +4,9 @@
  * createContentArea lays out a left icon from getLeftImage beside a right column filled by
  * createTitleArea and then createMessageArea. Subclasses change the popup by overriding
  * createTitleLabel, getLeftImage and createMessageArea. Screen placement is shared with
- * trayMonitor.windowManager: updateShellLocation claims an area index stored in areaPos, and close
- * releases that same index, so open popups take separate positions.
+ * trayMonitor.windowManager: the first updateShellLocation claims an area index stored in areaPos,
+ * later positionings reuse it, and close releases that same index exactly once, so open popups
+ * take separate positions and no area is freed twice or freed without having been claimed.
  */
 package com.welremex.quickbuild.monitor.notifier;
 
@@ -38,9 +39,15 @@
 	private final String message;
 
 	/**
-	 * Index of the screen area claimed in updateShellLocation; close hands it back.
-	 */
-	private int areaPos;
+	 * Value of areaPos while this popup holds no screen area.
+	 */
+	private static final int NO_AREA = -1;
+
+	/**
+	 * Index of the screen area claimed in updateShellLocation, or NO_AREA while none is held;
+	 * close hands it back and resets it to NO_AREA.
+	 */
+	private int areaPos = NO_AREA;
 
 	private final NotificationType notificationType;
 
@@ -135,8 +142,8 @@
 			}
 		});
 
-		// Clicking the close button calls close, which also releases the screen area, and then
-		// records CANCEL as the return code.
+		// Clicking the close button calls close, which also releases the screen area if the popup
+		// still holds one, and then records CANCEL as the return code.
 		button.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
@@ -179,16 +186,24 @@
 
 	@Override
 	protected void updateShellLocation() {
-		// Each positioning claims the next free area from the window manager and moves the shell
-		// to that area's coordinates.
-		areaPos = trayMonitor.windowManager.getNextArea();
+		// The first positioning claims the next free area from the window manager; later
+		// positionings of the same popup keep that area instead of claiming another one, so no
+		// area is left reserved after close. The shell moves to the area's coordinates each time.
+		if (areaPos == NO_AREA) {
+			areaPos = trayMonitor.windowManager.getNextArea();
+		}
 		shell.setLocation(trayMonitor.windowManager.getAreaPosition(areaPos));
 	}
 
 	@Override
 	public boolean close() {
 		// The area is released before the popup closes, so the next popup can take that position.
-		trayMonitor.windowManager.releaseArea(areaPos);
+		// It is released only if this popup holds one and then marked as gone, so a repeated close
+		// or a popup that was never positioned cannot free an area another popup is using.
+		if (areaPos != NO_AREA) {
+			trayMonitor.windowManager.releaseArea(areaPos);
+			areaPos = NO_AREA;
+		}
 		return super.close();
 	}
 
